The hot-city number list cannot be narrowed to a province or city. The request class already declares `provinceId` and `cityId` keys next to the other filters, but the constructor never reads them. A caller that puts a region into the map has it silently ignored.

The list should be filterable by province and/or city. Each of these goes into the request only when the caller gives a real, non-empty value. Callers that do not filter by region must send exactly what they send today. Screens that reuse one map across pages also need an easy way to set the region or clear it again.

Today the constructor copies eight fields from the caller's map into the request body: `dType`, `publishNumType`, `salePriceType`, `currPage`, `pageSize`, `hotCityId`, `sortType` and `operatorType`. Each one is read with `map.get` under the constant of the same name. Two more constants, `provinceId` and `cityId`, sit in the same block with their own comments. Nothing ever reads them. So the vocabulary for a region filter exists in the class, but the request never carries it. That is the gap I want to close. The class's job is to translate a filter map into a listing query, and two of its declared filters do nothing.

The first question is whether the two new fields should be sent the same way as the other eight, always and even when null. I don't want that. The eight existing fields go to the server unconditionally, with whatever `map.get` returns. I leave that path alone so that the two existing callers, the hot city list fragment and the city number list activity, keep producing the same body. Those callers probably never put region keys into their maps. If province and city were always added, every request would suddenly gain two fields, possibly null or empty, and the server might read an empty region as "match nothing" rather than "no filter". Sending them only when they carry a value keeps old requests identical and gives new callers the filter.

So I add a small private helper, `addOptionalBodyParameter`. It calls the inherited `addBodyParameter` only when the value is neither null nor of length zero. The constructor calls it for `provinceId` and then `cityId`, right after `operatorType`. The eight unconditional fields therefore keep their position and order, and the optional ones follow. I check emptiness with `value.length() == 0` rather than pulling in an Android text helper. That keeps the import list as it is, and the check is trivial.

I treat an empty string as absent on purpose. A filter screen built around dropdowns typically stores "" for an "all" choice. Forwarding `provinceId=` would hand the server a value it has to interpret. Treating "" like a missing key makes "all regions" mean the same thing no matter how the caller represents it. Whitespace-only strings are not trimmed. They count as values, the same way the other eight fields pass through untouched.

I don't add any rule tying the two fields together. If a caller gives `cityId` without `provinceId`, the request carries only `cityId`. Whether that is meaningful is the server's decision, and this class has never validated combinations of its other filters either. Likewise, if both are given, both are sent, in province-then-city order.

The second half of the need concerns callers that keep one map across pages. The list screens probably build the map once and then bump `currPage` as the user scrolls. When the user switches the region back to "all", they need the key gone or emptied. With the helper above, either works for the request. Still, a caller writing `map.put(cityId, null)` and a caller writing `map.remove(cityId)` should not have to know that. I add a public static `putRegion(map, province, city)` that writes a non-empty value under the right constant and removes the key for null or empty. A private `putOrRemove` does the per-key work. The parameters are named `province` and `city` so they do not shadow the `provinceId` and `cityId` constants inside the method body. Those constants are the keys being written. This helper is optional. Callers can still fill the map by hand with the public constants, as the constructor documentation says.

Two examples show the behaviour. Take a map holding the eight usual keys plus `provinceId` = "32" and `cityId` = "". Today the body gets the eight fields and nothing else; "32" is dropped on the floor. With the change, the body gets the same eight fields followed by `provinceId` = "32", and no `cityId`. Now take a map exactly like the ones the current callers build, with no region keys. Today and after the change, the body is the same eight fields in the same order, because both helper calls see null and return early. After `putRegion(map, "32", "320100")` the map holds both keys, and the next request sends both. After `putRegion(map, null, "")` both keys are removed, and the request drops back to the eight fields.

The comments need to follow the code. The file header currently describes filtering by carrier, attribute, bind count and price, and says each sent filter is read under the constant of the same name. I extend it to mention the optional province and city narrowing and that those two are sent only when non-empty. The constructor's Javadoc talks about "the eight sent fields". That stays true for the always-sent set, but it must now also explain the two optional keys and that leaving them out is fine. The two constants get a short comment marking them as optional, next to the existing Chinese labels. `post()` and the loading-dialog handling are untouched, so their comments about dismissal order stay accurate.

A test should pin down four things. First, that a map without region keys produces the same eight body parameters as before, in the same order. Second, that a non-empty `provinceId` and `cityId` each appear in the body. Third, that null and "" values for them produce no parameter at all. Fourth, that `putRegion` puts non-empty values under exactly the `provinceId` and `cityId` keys and removes those keys for null or empty input, without touching the other entries in the map.

@@ -1,7 +1,9 @@
 /*
  * Queries phone-number listings in a hot city, filtered by carrier, number attribute, bind count
- * and price, with paging and sorting. Each sent filter is read from the caller's map under the
- * constant of the same name. An optional loading dialog opens at construction. post() parses the
+ * and price, with paging and sorting, and optionally narrowed to a province and/or city. Each sent
+ * filter is read from the caller's map under the constant of the same name. The province and city
+ * filters are sent only when the map holds a non-empty value for them; the other eight fields are
+ * always sent. An optional loading dialog opens at construction. post() parses the
  * reply and forwards it without checking resultType. On success the dialog closes after the
  * caller's onSuccess returns; on error it closes before onFail().
  */
@@ -42,13 +44,17 @@
     //排序类型
     public static final String sortType = "sortType";
     //省份Id
+    // Optional: sent only when the map holds a non-empty value.
     public static final String provinceId = "provinceId";
     //城市id
+    // Optional: sent only when the map holds a non-empty value.
     public static final String cityId = "cityId";
 
     /**
-     * The eight sent fields are looked up under the public constants, so callers should build the
-     * map with these same constants as keys.
+     * The eight always-sent fields and the optional provinceId and cityId are looked up under the
+     * public constants, so callers should build the map with these same constants as keys.
+     * provinceId and cityId are left out of the request when missing, null or empty, so callers that
+     * do not filter by region need not put them in the map.
      */
     public HotCityPhoneListParams(Context mContext, String message, Map<String, String> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
         super(callback, Api.URL_SELECT_HOT_CITY_PUBLISH_QUERY);
@@ -60,9 +66,39 @@
         addBodyParameter(hotCityId, map.get(hotCityId));
         addBodyParameter(sortType, map.get(sortType));
         addBodyParameter(operatorType, map.get(operatorType));
+        addOptionalBodyParameter(provinceId, map.get(provinceId));
+        addOptionalBodyParameter(cityId, map.get(cityId));
         if (message != null) {
             loadingFragment = LoadingFragment.showLoading(mContext, message);
         }
+    }
+
+    /**
+     * Sets the region filter in a map built for this request. A null or empty value removes the
+     * key, so a map reused across pages can drop back to no province or city filter.
+     */
+    public static void putRegion(Map<String, String> map, String province, String city) {
+        putOrRemove(map, provinceId, province);
+        putOrRemove(map, cityId, city);
+    }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null || value.length() == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the field only when the value is non-empty, so an unset filter is left out of the
+     * request instead of being sent as null or an empty string.
+     */
+    private void addOptionalBodyParameter(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        addBodyParameter(key, value);
     }
 
     public void post() {
